The scrolling check in `KerimineJaSuuruseMuutmine` clicks where it assumes the view ended up, not where it actually ended up. It sets a scroll bar to a value and computes the click point from the value it asked for, but a scroll bar may limit that value. The vertical maximum is also read at once after adding bars, while the horizontal one is waited for. Either gap can make the click land on the wrong bar, so the test can fail for the wrong reason or pass by luck. The clicks should follow the real scroll position, and that position should be checked.

The scrolling part of `KerimineJaSuuruseMuutmine` works in two steps. In the horizontal half it waits until `m_cHoriKerija.getMaximum()` is positive and stores that maximum in `nHori`. It then calls `setValue(nHori)` and clicks each of bars 1 to 11 at `pt.x + 20 - nHori`. The vertical half works the same way. It computes `nKerimine = pt.y - 120`, passes it to `setValue`, and clicks at `pt.y - nKerimine`. In both halves the click offset is the number the test asked for. Nothing checks that the scroll bar took that number.

That assumption is weak. A standard Swing or AWT scroll bar keeps its value between the minimum and the maximum minus the visible amount. The two bars here are probably of that kind, or behave like it. If so, asking for the maximum does not scroll by the maximum. Example: the horizontal maximum is 400 and the visible amount is 100. `setValue(400)` leaves the value at 300. The present test then clicks at `pt.x + 20 - 400`, which is 100 pixels left of where the bar is drawn. It could pass only if the painting also pretends the scroll is 400. Whether the test passes then depends on how the component reads the bar, not on whether clicks follow the scroll.

The vertical half has the same gap, and it is easier to hit. `pt.y - 120` depends on where bar 30 sits, and nothing bounds it by the bar's range. Example: `pt.y` is 900 and the bar allows at most 700. The test asks for 780 and the view scrolls 700. Bar 30 is then at y 200, but the test clicks at y 120, 80 pixels higher. That is probably a row above, so the assertion for bar 30 fails even though the scrolling code is right. The comment above this block already gives the 900 and 780 example, so it has to say what happens when the value is limited.

The second gap is timing. The test waits for the horizontal maximum with a loop of up to 100 waits of 50 ms, because the resize is laid out later. The vertical maximum is read right after `LisaTakte(60)` with no wait, yet adding bars is as much a layout change as resizing. If layout lags, `nMaks` can still be 0 and `assertTrue(nMaks > 0)` fails spuriously.

To fix the first gap I read back the value after setting it and use that as the offset. I also assert that the value is positive, so the test still scrolls, and that it is no larger than what was asked for. Someone could instead compute the allowed value ahead of time from the maximum and the visible amount. That ties the test to one scroll bar API and repeats the clamping rule in the test. Reading the value back works for any bar that has `getValue`, and it checks what the component actually uses.

Both halves set a bar and read it back, so I put that in a small helper, `Keri`, which takes a flag for the vertical bar and the wanted value. It calls `setValue` on the event thread through `Edt` and returns `getValue` through `Loe`. The existing code already reads the maximum through `Loe` and assigns it to an `int`, so returning `Loe`'s result from an `int` method works the same way. I avoid naming the scroll bar's type in the helper. Branching on the flag inside the lambdas keeps the helper independent of whether the fields are Swing or AWT bars.

For the second gap I move the existing horizontal wait loop into a helper, `OotaMaksimumi`, with a small `Maksimum` reader. The vertical maximum then waits the same way. The loop keeps its bounds, 100 tries of 50 ms, and still stops as soon as the maximum is not 0. The horizontal half keeps its behaviour, and the vertical half gains the same tolerance. `assertTrue(nHori > 0)` and `assertTrue(nMaks > 0)` stay as they are.

Resetting the horizontal scroll also goes through `Keri`, and the result is asserted to be 0. Before, `setValue(0)` was trusted silently. The comment says the reset keeps the vertical click from shifting sideways, so checking that the bar is really back at 0 is what the comment promises.

A clamped vertical value still does not prove that the computed point lies inside the drawing area. So before the vertical click I read `m_cElemendid.getHeight()` through `Loe` and assert that the click's y is at least 0 and below that height. `m_cElemendid` receives key events and paints into a `Graphics`, so it is a component, and the clicks are probably given in its coordinates. If the point falls outside, the test now fails with a clear reason instead of selecting some other bar or nothing.

There are edge cases. If bar 30 were within the top 120 pixels, `pt.y - 120` would be zero or negative, the bar would stay at 0, and the new `nKerimine > 0` check would fail. The new window has 72 bars, 12 plus 60, so bar 30 should lie well below that, and a test that did not scroll at all would not be testing scrolling. The check `nKerimine <= pt.y - 120` also catches a bar that jumped past the wanted value. For the horizontal half the same upper-bound check compares against `nHori`.

The horizontal loop keeps its range, bars 1 to 11, its y coordinate and its assertion on `m_nValitudTakt`. Only the x offset now uses `nHoriKerimine`. The first example shows the change. With a maximum of 400 and a visible amount of 100, bar 1 is clicked at `pt.x + 20 - 300`, where it is actually drawn, instead of `pt.x + 20 - 400`. If the bar has no visible amount and takes the full 400, both versions click at the same place and the test behaves as before.

Nothing else in the file needs to change. The other tests do not scroll. The resize part at the end of the same test already waits for `m_nTaktiLaius` to change, and it does not depend on the scroll values. No new imports are needed, because `Keri` and the wait helpers use only `m_cAken`, `Aken.Oota` and the assertions already imported.

What the test pins down after this change is the real claim. A click lands on the bar under the pointer at the scroll position the component actually uses, horizontal scrolling does not rewrap rows, and the vertical bar has a range once 60 bars are added. The test no longer depends on the bar accepting any value it is given.

@@ -33,6 +33,30 @@
         m_cAken.DialoogiNupp(d, "OK");
         m_cAken.DialoogiNupp(m_cAken.Teade(), "OK");
         assertTrue(m_cAken.Loe(d::isShowing));
+    }
+
+    /** Kerib ja tagastab väärtuse, mille kerija tegelikult võttis; see võib soovitust väiksem olla */
+    int Keri(boolean bVert, int nVaartus) {
+        m_cAken.Edt(() -> {
+            if (bVert)
+                m_cAken.m_cAken.m_cVertKerija.setValue(nVaartus);
+            else
+                m_cAken.m_cAken.m_cHoriKerija.setValue(nVaartus);
+        });
+        return m_cAken.Loe(() -> bVert ? m_cAken.m_cAken.m_cVertKerija.getValue()
+                : m_cAken.m_cAken.m_cHoriKerija.getValue());
+    }
+
+    int Maksimum(boolean bVert) {
+        return m_cAken.Loe(() -> bVert ? m_cAken.m_cAken.m_cVertKerija.getMaximum()
+                : m_cAken.m_cAken.m_cHoriKerija.getMaximum());
+    }
+
+    /** Paigutus võib hilineda: oota, kuni kerija maksimum pole enam 0, ja tagasta see */
+    int OotaMaksimumi(boolean bVert) {
+        for (int i = 0; i < 100 && Maksimum(bVert) == 0; i++)
+            Aken.Oota(50);
+        return Maksimum(bVert);
     }
 
     @Test
@@ -103,34 +127,43 @@
     void KerimineJaSuuruseMuutmine() {
         // rõhtkerimine ei muuda ridu: klikk leiab iga takti sealt, kus see enne kerimist oli
         m_cAken.Edt(() -> m_cAken.m_cAken.setSize(new Dimension(560, 600)));
-        for (int i = 0; i < 100 && m_cAken.Loe(() -> m_cAken.m_cAken.m_cHoriKerija.getMaximum()) == 0; i++)
-            Aken.Oota(50);
-        int nHori = m_cAken.Loe(() -> m_cAken.m_cAken.m_cHoriKerija.getMaximum());
+        int nHori = OotaMaksimumi(false);
         assertTrue(nHori > 0);
-        m_cAken.Edt(() -> m_cAken.m_cAken.m_cHoriKerija.setValue(nHori));
+        // The bar may limit the value (for example to maximum minus the visible amount), so the
+        // clicks below use the value it actually took, not the one asked for.
+        int nHoriKerimine = Keri(false, nHori);
+        assertTrue(nHoriKerimine > 0);
+        assertTrue(nHoriKerimine <= nHori);
         for (int t = 1; t < 12; t++) {
             Point pt = m_cAken.Punkt(t, 0, 16);
             // With the view scrolled fully right, each bar's click point is moved left by the
-            // scroll amount; bars 1 to 11 must each be selected, so scrolling did not rewrap the
-            // rows.
-            m_cAken.Klikk(new Point(pt.x + 20 - nHori, pt.y));
+            // scroll amount the bar actually took; bars 1 to 11 must each be selected, so
+            // scrolling did not rewrap the rows.
+            m_cAken.Klikk(new Point(pt.x + 20 - nHoriKerimine, pt.y));
             assertEquals(t, m_cAken.Vali(m_cAken.m_cElemendid, "m_nValitudTakt"));
         }
         // Horizontal scroll is reset so the vertical check below is not offset sideways.
-        m_cAken.Edt(() -> m_cAken.m_cAken.m_cHoriKerija.setValue(0));
+        assertEquals(0, Keri(false, 0));
 
         // Adding 60 bars makes the content taller than the window, so the vertical maximum becomes
         // positive.
+        // The layout may lag behind, so the maximum is waited for like the horizontal one.
         m_cAken.Edt(() -> m_cAken.m_cElemendid.LisaTakte(60));
-        int nMaks = m_cAken.Loe(() -> m_cAken.m_cAken.m_cVertKerija.getMaximum());
+        int nMaks = OotaMaksimumi(true);
         assertTrue(nMaks > 0);
         // pärast kerimist valib klikk kursori all oleva takti
         Point pt = m_cAken.Punkt(30, 0, 16);
-        // The view scrolls until bar 30's point sits 120 pixels down. For example, with pt.y 900
-        // it scrolls 780 and clicks at y 120.
-        int nKerimine = pt.y - 120;
-        m_cAken.Edt(() -> m_cAken.m_cAken.m_cVertKerija.setValue(nKerimine));
-        m_cAken.Klikk(new Point(pt.x + 20, pt.y - nKerimine));
+        // The view is asked to scroll until bar 30's point sits 120 pixels down, and the click
+        // follows the value the bar actually took. For example, with pt.y 900 it asks for 780;
+        // if the bar allows only 700, bar 30 sits at y 200 and the click goes there.
+        int nKerimine = Keri(true, pt.y - 120);
+        assertTrue(nKerimine > 0);
+        assertTrue(nKerimine <= pt.y - 120);
+        int nY = pt.y - nKerimine;
+        int nKorgus = m_cAken.Loe(() -> m_cAken.m_cElemendid.getHeight());
+        // the click point must lie inside the drawn area, otherwise it cannot hit bar 30
+        assertTrue(nY >= 0 && nY < nKorgus);
+        m_cAken.Klikk(new Point(pt.x + 20, nY));
         assertEquals(30, m_cAken.Vali(m_cAken.m_cElemendid, "m_nValitudTakt"));
 
         // suuruse muutmine joondab taktid uuesti
